On the disclaimer screen, only the first mention of the privacy policy title can be tapped; later mentions look like plain text. The site link goes to the first full stop in the text, so an ordinary sentence ending before the site placeholder takes the link and the intended spot stays dead. Every mention of the privacy policy and every site placeholder should be a link, exactly where it stands, with the wording, look and tap targets as today. A text lacking either one should still open, just without that link, instead of failing.

The screen reads its text, swaps the site placeholder 《官网链接》 for the single character 。 and then asks indexOf for two positions: the first 。 and the first 《隐私政策》. Each position gets one ClickableSpan. So at most one site link and one privacy link can ever exist, however often the text mentions either of them. A disclaimer tends to name its privacy policy more than once, and a reader who meets the second mention finds plain text that does nothing when tapped.

The site link has a sharper problem. The marker it searches for is the ordinary Chinese full stop, and by the time indexOf runs, a replaced placeholder and a sentence ending are the same character. If any sentence ends before the placeholder, that sentence's full stop gets the accent colour, the underline and the tap, while the place meant for the link gets nothing. Simply looping over every 。 would make this worse, since each sentence ending would become a site link. The position has to be taken from the placeholder itself, before that information is lost.

A short input shows both faults. Take 请遵守规定。访问《官网链接》查看《隐私政策》。同意《隐私政策》后继续。 After the swap, the first 。 is at index 5, the end of the opening sentence, so the present lines put the site link on 5 to 6. The placeholder's own character sits at index 8 and stays unlinked. The privacy span covers 11 to 17, and the second title, starting at 20, is left plain. What I want is the site link on 8 to 9 and privacy links on 11 to 17 and 20 to 26, with the same characters displayed.

For the site link I cut the decoded text at the placeholder with split and build the SpannableStringBuilder piece by piece. Before every piece except the first, I append the marker and attach a link to precisely that character. Full stops in the prose arrive inside the pieces and are never examined. The result reads the same as what replace gives now, because joining the pieces with the marker is what replace does. A placeholder at the very start or end of the text, or two in a row, only yields empty pieces, and appending an empty string is harmless.

I considered replacing placeholders in place inside the builder while searching forward. That would work on text that may already carry spans, and I would then have to reason about how span edges shift when the neighbouring characters are replaced. Appending is simpler: the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added after a link does not stretch it. Choosing a rarer marker character would also tell the link apart from the prose, but it would change what the reader sees, which is not wanted.

The privacy title is shown as it stands, so it needs no cutting. Once the builder is complete I search it for the title, link the match, and resume from the end of that match until indexOf returns -1. The end comes from the title's length instead of the literal 6, so the span and the searched text cannot drift apart. The order matters here: searching the finished builder means the offsets already account for the placeholders having shrunk to one character each.

Each mention needs its own span object. Calling setSpan with an object that is already attached moves it instead of adding a second range, so one shared privacy span would end up only on the last mention. That is why I turn the two anonymous objects into small local functions, privacyLink and siteLink, that return a fresh link on each call. Their onClick bodies stay where they are, including the quiet handling of ActivityNotFoundException for the site link, so taps lead where they lead today.

Both anonymous objects also carry an identical updateDrawState that applies the accent colour and the underline. As I am reshaping both anyway, I move that into one private inner class, AccentLink, and leave onClick to its two users. It has to be an inner class because the colour lookup takes the activity. All links then look alike by construction, with the same colour and underline as now.

Missing marks need a decision. With 本软件仅供学习。 the present lines find no title, indexPrivacy is -1, and setSpan rejects the negative start, so the screen fails while it is being set up. With the new lines split returns one piece, the search loop never runs, and the text appears without links. The full stop at index 7 is not linked either, since no placeholder asked for it. A failure does point loudly at a badly edited text, but a disclaimer the user can read and answer is worth more than one that cannot open, and a check on the bundled text can catch the omission earlier.

Nothing outside this class should need to change. The click listener on the main screen starts this activity with a plain intent, and I add no extra for it to pass. The three strings that steer the linking become private constants, so they are no part of what other classes can use. The description at the top speaks of two marked spots, which stops being true, so I reword it to say that every placeholder and every title is linked.

A test should read the ClickableSpan ranges back from the content view's text. It should pin down that a full stop before the placeholder carries no link, that two titles give two separate spans with the right bounds, that repeated placeholders each get one, and that a text with neither mark opens with no spans at all. Comparing the displayed string with the plain replacement of the placeholder would guard the wording. Since the text comes from a bundled asset, such a test probably needs its own asset or a little arrangement to feed in samples.

@@ -1,6 +1,7 @@
 /*
- * Shows a disclaimer screen built from the bundled about.md text, with two marked spots turned
- * into tappable links. Cancel closes the screen without setting a result. Agree stores firstRun as
+ * Shows a disclaimer screen built from the bundled about.md text, with every site placeholder and
+ * every privacy policy title turned into a tappable link. Cancel closes the screen without setting
+ * a result. Agree stores firstRun as
  * false, posts a WelcomeActivity.ExemptionAgreed event on the default EventBus, returns RESULT_OK
  * and closes.
  */
@@ -33,6 +34,14 @@
 
 class ExemptionActivity : VMBaseActivity<ActivityExemptionBinding, WebViewModel>() {
 
+    private companion object {
+        // Stands in about.md wherever a site link belongs
+        const val SITE_PLACEHOLDER = "《官网链接》"
+        // Shown in place of each site placeholder
+        const val SITE_MARKER = "。"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityExemptionBinding.inflate(layoutInflater)
     }
@@ -45,32 +54,17 @@
         val inputStream = assets.open("about.md")
         // The whole asset is read into memory, then decoded as UTF-8 on the next line.
         val byteArray = inputStream.use { it.readBytes() }
-        var html = String(byteArray, Charsets.UTF_8)
-        // The placeholder becomes the single marker character that indexOf looks for below, so the
-        // site span covers exactly one character.
-        html = html.replace("《官网链接》", "。")
-        val ssb = SpannableStringBuilder()
-        // indexOf gives the first match or -1, and setSpan rejects a negative start, so the text
-        // must contain both the marker and the privacy title.
-        val indexSite = html.indexOf("。")
-        val indexPrivacy = html.indexOf("《隐私政策》")
-        ssb.append(html)
+        val html = String(byteArray, Charsets.UTF_8)
         // The privacy policy title opens the in-app web view
-        ssb.setSpan(object : ClickableSpan() {
+        fun privacyLink(): ClickableSpan = object : AccentLink() {
             override fun onClick(widget: View) {
                 val intent = Intent(applicationContext, PWebViewActivity::class.java)
                 intent.putExtra("url", "")
                 startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ThemeColors.accentColor(this@ExemptionActivity)
-                ds.isUnderlineText = true
-            }
-        }, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The site link opens in an external app
-        ssb.setSpan(object : ClickableSpan() {
+        fun siteLink(): ClickableSpan = object : AccentLink() {
             override fun onClick(widget: View) {
                 try {
                     val intent = Intent()
@@ -80,13 +74,25 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ThemeColors.accentColor(this@ExemptionActivity)
-                ds.isUnderlineText = true
+        }
+        val ssb = SpannableStringBuilder()
+        // The text is cut at the placeholders, so that an ordinary full stop is never taken for
+        // the marker. A text without placeholders is a single part and gets no site link.
+        html.split(SITE_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = ssb.length
+                ssb.append(SITE_MARKER)
+                ssb.setSpan(siteLink(), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }, indexSite, indexSite + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(part)
+        }
+        // Each mention gets its own span, as setSpan would only move one that is already attached.
+        var indexPrivacy = ssb.indexOf(PRIVACY_TITLE)
+        while (indexPrivacy >= 0) {
+            val end = indexPrivacy + PRIVACY_TITLE.length
+            ssb.setSpan(privacyLink(), indexPrivacy, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexPrivacy = ssb.indexOf(PRIVACY_TITLE, end)
+        }
         // Without LinkMovementMethod, the TextView passes no taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = ssb
@@ -109,4 +115,13 @@
         }
     }
 
+    // The common look of all links in the text: accent colour and underline
+    private abstract inner class AccentLink : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ThemeColors.accentColor(this@ExemptionActivity)
+            ds.isUnderlineText = true
+        }
+    }
+
 }
